This translation key carries a Montenegrin and an English text, but it offers no way to ask for "the text for this language". Every screen that shows a template title has to pick one getter and has no fallback. When the server sends only one of the two texts, or sends a blank one, the screen shows nothing. I want the key itself to answer with the right text for a language code or a locale. When the wanted text is missing, it should fall back to the other language. Parcel and JSON handling must not change.

Today the class is a plain holder. Gson fills mId, meTranslation and enTranslation from the id, meTranslation and enTranslation keys. The Parcel constructor and writeToParcel move the same three values, with a presence byte in front of the id. The only way to read a text is through getMeTranslation or getEnTranslation. The class knows it holds a pair of translations of one string, but it leaves the choice between them to every caller.

That choice is not trivial, which is why it belongs here. A caller has to map the current language to one of the two fields. It also has to deal with that field being null or blank, which Gson readily produces when the server omits a key or sends an empty string. A caller that just calls getEnTranslation on a key built as ("Grad", null) gets null and renders an empty label, even though a perfectly usable Montenegrin text sits in the other field. Other template models nest this type, for example as a title key and a template selection key, so the same decision would otherwise be repeated in several places.

I am adding a lookup that takes a language code, an overload that takes a java.util.Locale, and a no-argument form that uses the device default locale. The code-based form is the core. If the code equals the English code, ignoring case, the preferred text is enTranslation and the fallback is meTranslation. Any other code, null included, prefers meTranslation and falls back to enTranslation. If the preferred text is usable it is returned. Otherwise the fallback is returned if it is usable, and null if neither is. The Locale overload takes the locale's language, treating a null locale as Locale.getDefault(), and delegates to the code form.

One alternative is to build a full table of language codes, listing every regional variant that should map to the local text. I prefer a single rule instead: only English selects English, and everything else selects the local text. The two fields are named after "me" and "en", and a default key elsewhere in the program is built with a local text first ("Odaberite grad"). That suggests the local text is the primary one. Locales such as sr_ME or bs_BA then naturally get the Montenegrin text without my having to guess at a list of codes. Another alternative is a simple ternary on each getter. That does not cover the fallback, and the fallback is the part that actually prevents empty labels.

To give the two codes a name, I expose them as LANGUAGE_ME and LANGUAGE_EN, equal to "me" and "en" to match the JSON key prefixes. Callers that store the chosen language as a code can pass them directly. Only LANGUAGE_EN takes part in the decision. LANGUAGE_ME is there so callers do not scatter the literal.

"Missing" needs an exact meaning. I treat a text as missing when it is null or when trimming it leaves nothing. A string of spaces is as useless on screen as null. This check lives in a small private static helper named isMissing, so the lookup and the availability checks agree on the same rule. The helper only uses String.trim and String.isEmpty from the standard library.

Beside the lookup, I add hasTranslation() and hasTranslation(String languageCode). The first reports whether either text is usable. A screen can use it to hide a row instead of showing a null title. The second reports whether the exact language asked for is present, without the fallback. That lets a caller decide, for example, to mark a label as untranslated.

Here are two worked examples. First, a key built as (7, "Grad", null) with code "EN". Today a caller using getEnTranslation gets null. With the lookup, "EN" matches the English code ignoring case, so enTranslation is preferred. It is null, so the fallback "Grad" is returned. hasTranslation() is true and hasTranslation("en") is false. Second, a key built as (0, "Odaberite grad", "Choose a city") with Locale sr_ME. The locale's language is "sr", which is not English, so the lookup returns "Odaberite grad". With Locale.US it returns "Choose a city".

Edge cases. If both texts are null or blank, the lookup returns null rather than a blank string. That keeps "nothing to show" distinguishable, and hasTranslation() returns false for the same key. A null language code is not an error. It selects the local text. A null locale falls back to the device default instead of throwing.

The existing getters and setters keep their exact behaviour, so the nested uses still compile and get raw field values. That includes the other models returning this type and the place that constructs a default key with an id of 0. The Parcel layout and the SerializedName keys are untouched, so saved or transferred instances and server responses read exactly as before.

The header comment describes the class as only holding and moving the three values. I extend it to mention the language lookup and its fallback, so it stays accurate. The new constants and methods carry their own comments explaining the English-only rule and the null result. A new import of java.util.Locale is needed for the overloads.

A test should pin down several cases: case-insensitive matching of the English code, the fallback in both directions, and the treatment of blank text as missing. It should also cover the null result when both texts are missing, a null code and a null locale, and that a locale such as sr_ME picks the local text. hasTranslation with and without a code should be checked against the same instances.

@@ -2,7 +2,9 @@
  * Holds a translation entry with a nullable numeric id and two texts, meTranslation and
  * enTranslation, filled by Gson from the id, meTranslation and enTranslation keys and passed
  * through a Parcel. The other template models nest it. The id is written after a presence byte so
- * that null can be told apart from a number.
+ * that null can be told apart from a number. getTranslation picks the text for a language code or
+ * locale: only English selects enTranslation, every other language selects meTranslation, and a
+ * null or blank text falls back to the other language.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -11,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings({"unused", "FieldCanBeLocal", "NotNullFieldNotInitialized"})
 public class PredefinedTemplateFieldTranslationKeyDT implements Parcelable {
+
+    /* CONSTANTS */
+    public static final String LANGUAGE_ME = "me";
+    public static final String LANGUAGE_EN = "en";
 
     /* MEMBERS */
     @SerializedName("id")
@@ -50,6 +58,34 @@
         return meTranslation;
     }
 
+    /**
+     * Returns the text for the given language code, ignoring case. Only LANGUAGE_EN selects the
+     * English text; any other code, including null, selects the Montenegrin text. When the selected
+     * text is null or blank the other one is returned, and null is returned when both are missing.
+     */
+    public String getTranslation(String languageCode) {
+        boolean english = LANGUAGE_EN.equalsIgnoreCase(languageCode);
+        String preferred = english ? enTranslation : meTranslation;
+        String fallback = english ? meTranslation : enTranslation;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the text for the language of the given locale, using the default locale when it is
+     * null. The same selection and fallback rules as getTranslation(String) apply.
+     */
+    public String getTranslation(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getTranslation(effective.getLanguage());
+    }
+
+    public String getTranslation() {
+        return getTranslation(Locale.getDefault());
+    }
+
     public Integer getmId() {
         return mId;
     }
@@ -64,6 +100,16 @@
 
     public void setmId(Integer mId) {
         this.mId = mId;
+    }
+
+    /* Returns true when at least one of the two texts is neither null nor blank. */
+    public boolean hasTranslation() {
+        return !isMissing(meTranslation) || !isMissing(enTranslation);
+    }
+
+    /* Returns true when the text selected by the language code is present, without any fallback. */
+    public boolean hasTranslation(String languageCode) {
+        return !isMissing(LANGUAGE_EN.equalsIgnoreCase(languageCode) ? enTranslation : meTranslation);
     }
 
     /* OVERRIDDEN METHODS */
@@ -97,4 +143,9 @@
             return new PredefinedTemplateFieldTranslationKeyDT[size];
         }
     };
+
+    /* HELPERS */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
